The prize list on the tournament screen is filled once and then never changes while its view is alive. If an update brings different prizes for the same tournament, or moves the page to another tournament, the user keeps seeing the old rows, which may promise the wrong prizes. The list should follow the current tournament's prizes on every update. Rows of a different tournament must disappear at once, even if its prizes still have to be requested. When the same tournament's prizes change, the user's scroll position should be kept, and unchanged prizes should cause no redraw.

The whole decision about drawing sits in drawPrizesList, and it hangs on one question: is adapter.getItemCount() equal to 0? If it is, the method either fills the adapter from resultItem.getPrizeStructure() or asks tournamentBasePresenter for the prizes. If it is not, the method does nothing at all. So the first successful fill is also the last one for that view, whatever resultItem holds afterwards.

The item count is a poor stand-in for what I need to know. It tells me that something has been drawn, not what was drawn or for which tournament. Both onActivityCreated and onUpdate lead into this method, and onUpdate exists precisely because the page's data can move on. An update that cannot alter a filled list defeats its own purpose, and here the stale content is prizes, which a player is likely to take at face value.

Take a tournament whose structure has three entries. The first call finds a count of 0, fills the adapter, and the count becomes 3. Suppose an update then leaves resultItem with five entries. Today the count is 3, the condition fails, and the three old rows stay. With the new rule the five current entries are compared with the three that were drawn, they differ, and the list ends up with five rows.

A second case is worse. Three rows are drawn for one tournament, and then resultItem becomes another tournament whose structure is still empty. Today the count of 3 blocks both branches, so the old tournament's rows remain and no request goes out for the new one. What I want is for those rows to go first. The count is then 0, the structure is empty, and the existing request is sent with the new id and the same handler. When DRAW_PRIZES later comes back with a true flag, the normal path draws whatever the structure then holds. Whether the base class really swaps resultItem in place like this is something I still have to check, but the guard is cheap and correct either way.

To decide any of this I have to remember two things after each fill: the entries that were drawn and the id of the tournament they belong to. For the entries I keep a copy instead of a reference to the list. If I held the same list object that resultItem hands out and somebody added to it in place, I would be comparing the list with itself and would never see the change. A copy catches entries that are added, removed, reordered or replaced.

The id goes into a field of type Object and is compared through Objects.equals. That works whether getId returns a primitive or an object, so I need not tie this fragment to a particular type. The copied entries are held as a list of Object for the same reason: I only compare them and never read anything from them.

The simplest alternative is to drop the count check and call updatePrizesList on every update. I reject it for two reasons. It would redraw an unchanged list each time, and it depends on updatePrizesList replacing the rows instead of appending to them, which would have to be confirmed in PrizesAdapter. Putting a new adapter on the RecyclerView whenever rows are replaced avoids that question, because each adapter is then filled from empty, exactly as happens now. onCreateView already builds the adapter this way, so both places can share one small helper.

Replacing the adapter has a side effect I must handle. The RecyclerView drops its children and the layout starts again from the top, which would be an unpleasant jump for someone reading further down. LinearLayoutManager can save its position as a Parcelable and restore it, so I take that state before the swap and give it back after the new rows are in. This needs the layout manager in a field, as onCreateView currently creates it inline and keeps no reference. If the new list is shorter than the saved position, the layout manager discards that position and lays out from the start, which is a sensible result.

The position should survive only a change within one tournament. When the tournament differs, the rows are cleared before the fill, so at that point the adapter is empty, no position is saved, and the new list begins at the top. The very first fill follows the same path: the count is 0, the adapter attached in onCreateView is used directly, and any position that the view system restores after a rebuild is left alone.

One present behaviour I keep on purpose. If rows are on screen and the same tournament's structure turns up empty, the rows stay and no request is sent. An empty structure is how this method recognises prizes that have not been loaded, not proof that there are none, so wiping the list on that basis would make it flicker for no good reason. The request therefore still goes out only when the adapter has no rows, and a null resultItem still ends the method before anything else happens.

The comparison has limits I accept. It relies on equals of the entries. If the entry type does not define it, a freshly parsed but identical structure counts as changed and the rows are rebuilt; the content is the same and the scroll position is restored, so the cost is a little work. The other way round, changing a field inside the very entry object that was drawn goes unnoticed, because the copy holds that same object. Catching that would need knowledge of the entry's fields, which belongs elsewhere.

After a view rebuild the remembered entries and id may still be those of the previous view. That does no harm, because both are consulted only while the adapter has rows, and a rebuilt view starts with a count of 0. The prizes are thus drawn again just as they are now, and the next fill overwrites both values. The comments that say a filled list is left alone stop being true, so they have to describe the new rule.

Tests should pin down the transitions instead of the helpers. Three entries followed by five must give five rows, and three followed by three different ones must show the new three. An equal structure must leave the same adapter instance in place. A new tournament with an empty structure must give an empty list and one request with the new id, while the same tournament with an empty structure must keep its rows and send none. One more test should scroll down, change an entry and check that the first visible position is unchanged. The factory method newInstnace, which TournamentMoreInteractor uses to add this page, keeps its name and signature.

@@ -4,7 +4,11 @@
  * `TournamentBasePresenter` for the prizes and hands it the main-thread handler. A `DRAW_PRIZES`
  * message whose flag is true then reruns `drawPrizesList` through `onUpdate`. The adapter is
  * created in `onCreateView` and first filled in `onActivityCreated`, and `drawPrizesList` depends
- * on that order. Once the adapter holds any rows, later updates leave the list as it is.
+ * on that order. Later updates compare the current prize structure with the entries that were drawn
+ * last. When they differ, the rows are replaced through a new adapter and the scroll position is
+ * kept. Rows that belong to another tournament are removed at once, even if the prizes of the
+ * current one still have to be requested. An empty structure for the same tournament leaves the
+ * rows as they are.
  */
 package com.renbevia.fragments.tournament.prizes;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,30 @@
 import com.renbevia.utils.HandlerMessageUtils.HandlerMsgKeyType;
 import com.renbevia.utils.HandlerMessageUtils.HandlerMsgType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class TournamentPrizesFragment extends TournamentMoreCasinoBaseFragment implements CasinoBaseFragment.OnPageUpdateListener {
 
 
     private RecyclerView prizesRv;
     private PrizesAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TournamentBasePresenter tournamentBasePresenter;
+
+    /**
+     * Copy of the prize entries that were drawn last. It is a copy and not the list of
+     * `resultItem` itself, so a change made to that list in place is noticed too. It is read only
+     * while the adapter holds rows.
+     */
+    private List<Object> drawnPrizes = new ArrayList<>();
+
+    /**
+     * Id of the tournament that `drawnPrizes` belongs to. It is read only while the adapter holds
+     * rows.
+     */
+    private Object drawnTournamentId;
 
     /**
      * Bound to the main looper, so `handleMessage` and the redraw it triggers run on the UI
@@ -87,11 +110,11 @@
         if (tournamentBasePresenter == null) {
             tournamentBasePresenter = new TournamentBasePresenter();
         }
+        layoutManager = new LinearLayoutManager(getBetActivity());
+        prizesRv.setLayoutManager(layoutManager);
         // A fresh, empty adapter is made each time the view is built, so after a rebuild its count
         // is 0 and the list is drawn again.
-        adapter = new PrizesAdapter();
-        prizesRv.setLayoutManager(new LinearLayoutManager(getBetActivity()));
-        prizesRv.setAdapter(adapter);
+        attachEmptyAdapter();
         return v;
     }
 
@@ -118,17 +141,55 @@
             return;
         }
 
-        // Only an empty adapter is filled. With a three-entry prize structure the count becomes 3,
-        // and any later `onUpdate` does nothing.
-        if (adapter.getItemCount() == 0) {
-            if (isExistPrizes()) {
-                adapter.updatePrizesList(resultItem.getPrizeStructure());
-            } else {
-                // Fetches prizes by tournament id. The handler passed here is the one that later
-                // receives `DRAW_PRIZES`.
-                tournamentBasePresenter.getTournamentPrizes(getBetActivity(), resultItem.getId(), handler);
+        // Rows of another tournament go first, so they are not shown while the prizes of the
+        // current one are being requested.
+        if (adapter.getItemCount() != 0 && !Objects.equals(drawnTournamentId, resultItem.getId())) {
+            attachEmptyAdapter();
+        }
+
+        if (isExistPrizes()) {
+            if (isPrizesChanged()) {
+                showPrizes();
             }
-
+        } else if (adapter.getItemCount() == 0) {
+            // Fetches prizes by tournament id. The handler passed here is the one that later
+            // receives `DRAW_PRIZES`.
+            tournamentBasePresenter.getTournamentPrizes(getBetActivity(), resultItem.getId(), handler);
+        }
+    }
+
+    /**
+     * Puts a new adapter without rows on the list. The list then starts from the top again.
+     */
+    private void attachEmptyAdapter() {
+        adapter = new PrizesAdapter();
+        prizesRv.setAdapter(adapter);
+    }
+
+    /**
+     * True when nothing is drawn yet or when the drawn entries differ from the current ones.
+     */
+    private boolean isPrizesChanged() {
+        return adapter.getItemCount() == 0 || !drawnPrizes.equals(resultItem.getPrizeStructure());
+    }
+
+    /**
+     * Draws the current prize structure and remembers what was drawn. Existing rows are replaced
+     * through a new adapter, and the scroll position is carried over to it.
+     */
+    private void showPrizes() {
+        Parcelable scrollState = null;
+        if (adapter.getItemCount() != 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+            attachEmptyAdapter();
+        }
+
+        adapter.updatePrizesList(resultItem.getPrizeStructure());
+        drawnPrizes = new ArrayList<>(resultItem.getPrizeStructure());
+        drawnTournamentId = resultItem.getId();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
